The category dialog shows the app's current category only visually, through the filled radio. Someone using a screen reader such as TalkBack hears rows that can be activated, but is never told that they are radio options or which one is currently chosen, so they cannot check a setting without changing it. Each row should be announced as a radio button with its selected or unselected state, and the rows should belong together as one set of choices. Appearance, tapping anywhere on a row and the category reported to the caller must stay as they are.

The dialog body builds one row per value of AppCategory.entries. Each Row is made tappable with a plain clickable modifier, and inside it sits a RadioButton whose selected argument compares dialogState.category with the row's category. The RadioButton gets onClick = null, so that the row handles the taps. That is a sound arrangement for touch, but it splits the control in two: the row knows how to be clicked, and only the radio knows whether it is selected.

The trouble is what happens to that knowledge in the semantics tree. A Material 3 RadioButton attaches its selectable semantics, meaning the role and the selected state, only when it has a click handler. With a null handler it just draws the circle. The clickable on the row contributes a click action, but it is given no role and has no notion of selection. The outcome is that the current category exists as pixels and nowhere else.

Take an entry whose category is the second value in AppCategory.entries. Under the present lines the second radio is drawn filled, yet the semantics of the first and the second row differ only in their content: both carry a click action, neither has a Selected property, and neither has a role. A screen reader user moving through the rows gets no hint about which one applies. With the new lines the first row has Selected = false, the second has Selected = true, and both have Role.RadioButton, which is exactly what TalkBack needs to announce them properly.

The fitting tool is Modifier.selectable in place of clickable. It takes the selected flag, a role and an onClick, and it handles clicks across the same area because it sits at the same point in the modifier chain, after fillMaxWidth and before the vertical padding. The onClick still calls onSelect(category), so a tap on a row reports the same category as before. That includes a tap on the row that is already selected, which goes on calling onSelect; I see no reason to start filtering that here, since the caller may depend on it.

The obvious alternative is to give the RadioButton its own onClick so that it regains its semantics. I reject that because the row would then hold two click targets for one choice, and a screen reader would probably stop on the radio separately from the rest of the row. Another option is to keep clickable and add the role and the selected state through a separate semantics modifier. That works, but it rebuilds by hand what selectable already provides, and the state and the click handling could drift apart later.

The rows also need to be known as a set, so the Column gets selectableGroup. The Column holds the app label and the hint as well as the rows, so I considered a nested Column around the rows alone. I don't think it is worth the extra layer: the label and hint carry no selected state, and Compose works out the group's items from children that do, so the two texts should not be counted as options. The modifier adds semantics only, so the layout does not move.

Both the row and the radio now need the result of the same comparison. I compute it once per iteration as a local value and pass it to both, so that the announced state and the drawn state cannot disagree. The selection is still derived entirely from dialogState: a tap reports the choice, and nothing changes in the dialog until the caller supplies a new entry. If the caller ignores the callback, the old category stays both marked and announced.

The comments have to follow. The one above the RadioButton credits the row's clickable with handling clicks, which stops being true, and it should also say that the radio is purely visual, because otherwise someone may later wonder where its semantics went. The header comment speaks only of the radio marking the category, so it should mention the row's state and the group too. The clickable import goes away, as the Row modifier is what used it, and selectable, selectableGroup and Role come in.

A Compose UI test should render the content with an entry in a given category and check that the number of selectable nodes equals AppCategory.entries.size, that each has Role.RadioButton, and that exactly one is selected, namely the entry's own. It should then click a different row, check that onSelect receives that category once, and confirm that the selected node has not moved while the entry is unchanged. Supplying an entry with the new category should move it.

@@ -1,12 +1,12 @@
 /*
  * Builds the body of the dialog for choosing an app's category: the app label, a hint, then one
- * radio row per category. A tap anywhere on a row reports that category through onSelect. The
- * radio marks whichever category the entry currently holds, so the selection changes only when the
- * caller supplies a new entry.
+ * radio row per category. A tap anywhere on a row reports that category through onSelect. The row
+ * and its radio mark whichever category the entry currently holds, so the selection changes only
+ * when the caller supplies a new entry. The rows form one radio group, and each row exposes its
+ * radio button role and selected state to accessibility services.
  */
 package app.parent
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.model2.AppCategory
 import app.theme2.Spacing
 
@@ -31,6 +34,9 @@
     onSelect: (AppCategory) -> Unit,
 ) {
     Column(
+        // Only the category rows are selectable, so the label and the hint do not count as options
+        // of the group.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -46,19 +52,25 @@
         // Iterating AppCategory.entries keeps the rows in declaration order and gives every
         // category its own row.
         for (category in AppCategory.entries) {
+            // Shared by the row and the radio, so the announced and the drawn state always agree.
+            val isSelected = dialogState.category == category
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(category) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(category) },
+                        )
                         .padding(vertical = Spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // onClick is null so the button takes no clicks of its own; the row's clickable
-                // handles them.
+                // onClick is null so the button takes no clicks of its own and is purely visual;
+                // the row's selectable handles the clicks and carries the role and the state.
                 RadioButton(
-                    selected = dialogState.category == category,
+                    selected = isSelected,
                     onClick = null,
                 )
                 Spacer(Modifier.width(Spacing.small))
